Only one helper process, the one whose name ends in "qysdk_simd", is kept out of SDK setup. Host apps often run their own extra processes, such as a push or crash-reporting process, that call into the same startup path. In each of them, init still does the full setup: it changes the WebView directory, starts the background work and registers lifecycle watchers. Each such process also sends its own daily-active pingback. Hosts need a way to name further process suffixes that should be treated like the built-in one, so those processes stay quiet and do not inflate the daily counts.

Today `init` starts by asking `AppContextHolder.getProcessName().endsWith("qysdk_simd")`. If that holds, it builds a throwaway string and returns without touching `initialized`. In any other process, the first call wins `compareAndSet` and does everything. It may set a WebView data directory suffix, posts message 1 after 500 ms and message 2 after 8179 ms, registers the clipboard checker outside the QC channel, possibly registers the simulator detector, and checks the disable marker file. Message 2 builds one `ST_SSP_DAU_INFO` event and sends it. `initialized` is a static in a single process, so every process that gets past the "qysdk_simd" check in init sends its own DAU pingback.

The need follows from that. The exclusion list is a single hard-coded literal. A host that starts extra processes through its Application class has no way to keep them out. Each one gets a WebView suffix it never uses, a scanner job, a user agent update and a second or third daily-active report.

I want a small public entry point, `addSkippedProcessSuffix(String)`, that the host calls before `init`. Behind it sits a list of suffixes that starts with "qysdk_simd". The check in `init` then asks whether the current process name ends with any entry in the list. Everything after the check stays exactly as it is. A skipped process returns without setting the flag, as the simd process does now.

I store the suffixes in a `CopyOnWriteArrayList`. Hosts may register from one thread while `init` runs on another, and this collection gives safe iteration without locking. It also offers `addIfAbsent`, so repeated registration does not grow the list. I considered a plain static array or a boolean option. A boolean cannot say which process to skip. A fixed array would need the same literal-style edit for every new host. A suffix list fits the existing `endsWith` rule, and the built-in entry stays the first element, so current behaviour is untouched when nobody registers anything.

Edge cases. An empty suffix would match every process name, because `endsWith("")` is always true. A single bad call would then switch the SDK off everywhere, so I ignore null and empty input using `TextUtils.isEmpty`, which the file already uses. A null process name behaves as before: `endsWith` is still called on it, and it throws just as the current line would. I am not adding a guard there, because that would change today's behaviour. I also call `getProcessName()` once and reuse the result for both the check and the throwaway string. That is the same value the current code fetches twice.

Ordering matters, and I will say so in the method's javadoc. Registering a suffix after `init` has already passed the check in that process has no effect. The flag is set, and messages 1 and 2 are already queued. Registering never removes "qysdk_simd", and there is no removal method, so the built-in exclusion cannot be lost.

Example one: a process named "com.host.app:push" calls `init` with no registration. Today and after the change, it passes the check and wins the flag. From API 28 it sets the WebView suffix to "com.host.app:push", because that differs from the main process name. Then it sends the DAU pingback about 8179 ms later. Example two: the host first calls `addSkippedProcessSuffix(":push")`. Now "com.host.app:push".endsWith(":push") is true, so `init` returns at once, `initialized` stays false and nothing is posted. The main process "com.host.app" does not end with ":push" or "qysdk_simd", so it initialises exactly as before.

The class still builds `handler` statically on class load in a skipped process. That is already true for the simd process, so I leave it alone.

The file header and the javadoc on `initialized` both name only "qysdk_simd" as the process that skips setup. Both become incomplete, so I reword them to mention host-added suffixes. The import for `CopyOnWriteArrayList` joins the existing `java.util.concurrent.atomic` import.

A test should check several things. With no registration, a process ending in "qysdk_simd" still returns without setting the flag. A registered suffix makes `init` return early, leaves `initialized` false and posts neither message. A non-matching process still sets the flag. Registering an empty or null suffix does not cause every process to be skipped. Registering the same suffix twice leaves one entry.

@@ -1,8 +1,9 @@
 /*
  * Initializes an ad SDK once per process and schedules deferred setup on a WeakMessageHandler. In
- * a process whose name ends with "qysdk_simd", init returns at once. Elsewhere the AtomicBoolean
- * lets only the first call continue: it sets a WebView data directory suffix in secondary
- * processes, posts messages 1 and 2 with delays, and registers activity lifecycle watchers.
+ * a process whose name ends with "qysdk_simd", or with a suffix the host app has added through
+ * addSkippedProcessSuffix, init returns at once. Elsewhere the AtomicBoolean lets only the first
+ * call continue: it sets a WebView data directory suffix in secondary processes, posts messages 1
+ * and 2 with delays, and registers activity lifecycle watchers.
  * Message 1 checks for HarmonyOS and starts background work; message 2 sends one ST_SSP_DAU_INFO
  * pingback.
  */
@@ -25,14 +26,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class SdkInitializer {
     /**
-     * Set by the first init outside the qysdk_simd process; later calls skip all setup.
+     * Set by the first init outside the skipped processes (qysdk_simd and any suffix the host has
+     * added); later calls skip all setup.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Process name suffixes for which init returns at once without setting the flag. Always starts
+     * with "qysdk_simd"; hosts may add their own helper processes before calling init.
+     */
+    private static final CopyOnWriteArrayList<String> skippedProcessSuffixes = new CopyOnWriteArrayList<>(new String[]{"qysdk_simd"});
     // Message 1: detect HarmonyOS and start background setup; message 2: report daily active info
     public static final WeakMessageHandler.MessageListener messageCallback = new WeakMessageHandler.MessageListener() {
         @Override
@@ -134,10 +142,32 @@
      */
     public static final Handler handler = new WeakMessageHandler(FileUtils.getEmptyViewLooper(), messageCallback);
 
+    /**
+     * Adds a process name suffix whose processes init should skip, like the built-in qysdk_simd.
+     * Must be called before init runs in that process; a call after init has passed its check
+     * there has no effect. Null and empty suffixes are ignored, since an empty suffix would match
+     * every process, and a suffix already present is not added twice.
+     */
+    public static void addSkippedProcessSuffix(String suffix) {
+        if (!TextUtils.isEmpty(suffix)) {
+            skippedProcessSuffixes.addIfAbsent(suffix);
+        }
+    }
+
+    private static boolean isSkippedProcess(String processName) {
+        for (String suffix : skippedProcessSuffixes) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(@NonNull Context context) {
-        // The simd process is skipped without setting the flag.
-        if (AppContextHolder.getProcessName().endsWith("qysdk_simd")) {
-            new StringBuilder("init server: ").append(AppContextHolder.getProcessName());
+        // The simd process and host-added processes are skipped without setting the flag.
+        String currentProcess = AppContextHolder.getProcessName();
+        if (isSkippedProcess(currentProcess)) {
+            new StringBuilder("init server: ").append(currentProcess);
         } else if (initialized.compareAndSet(false, true)) {
             // From API 28 on, processes may not share a WebView data directory, so a process whose
             // name differs from the app's main process name gets its own suffix. An empty name on
